Every time a function entry is bound to a row, the adapter builds a fresh click listener whose behaviour is always the same and differs only in which entry it opens. Scrolling and refreshing therefore keep recreating identical wiring, and it clutters the bind step. Set up tap handling once per row view. Tapping must still open the entry the row currently shows, and entries with an empty action must still do nothing.

Today the end of the bind step creates an anonymous View.OnClickListener and hands it to holder.itemView. The listener captures the local func, checks func.action with TextUtils.isEmpty, and forwards a non-empty action through Main.getInstance().getGANavigator(). Nothing in that body varies between binds except the captured entry. A new object is needed each time only because the entry is held by capture, so the code has to replace the listener to keep a reused row from opening an earlier item.

I want the holder to own the entry instead. CodeFuncViewHolder gets a func field, its constructor installs a single listener right after ButterKnife.bind, and the bind step just assigns holder.func. That fits the holder, which already carries the row's views and receives itemView in its constructor. I could have the listener look up the adapter position and index the list at tap time, but that brings in the case where a holder has no valid position, and it could pick a different entry from the one bound if the list has been swapped. Storing the entry keeps the present meaning: a tap acts on whatever was last bound.

I store the whole OfflineFuncBean rather than only its action string. The present listener reads func.action when the tap happens, not when the row is bound, so copying the string would freeze it earlier and subtly change the result if someone altered the bean in between. With the bean held, the read happens at the same moment as now. The field is null between construction and the first bind, but a row should not be tappable by a user before RecyclerView has bound it, so I add no check for that.

Take a holder bound first to an entry with action "page/a" and then reused for one with action "page/b". Under the present lines two listeners are created, the second replaces the first, and a tap forwards "page/b". Under the new lines one listener exists, func points to the second entry, and a tap also forwards "page/b". If the second entry's action is "" instead, both versions do nothing on a tap, because the emptiness check moves over unchanged. Twenty binds spread over five holders create twenty listeners now and five afterwards.

The class comment says every bind resets the click listener, which stops being true, so it has to say that the listener is attached at creation and that each bind resets the entry it opens. DMScanBarCodePage builds the adapter and calls setItems, and neither signature is touched, so it needs no change. A test should bind one holder twice with different actions and check that a tap forwards only the second, then rebind it with an empty action and check that nothing is forwarded. It could also confirm that the item view is still clickable after a bind.

@@ -2,8 +2,9 @@
  * Shows function entries in a RecyclerView, each with an icon, an optional mark image and a title,
  * and opens the entry's action when it is tapped. The list reference is kept as given and swapped
  * by setItems, which refreshes every row; a null list shows no rows. Each holder gets its views
- * through ButterKnife when it is created. Every bind resets the title, the icons, the mark's
- * visibility and the click listener, so a reused row carries nothing over from an earlier item.
+ * through ButterKnife, and its one click listener, when it is created. Every bind resets the title,
+ * the icons, the mark's visibility and the entry that a tap opens, so a reused row carries nothing
+ * over from an earlier item.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -78,16 +79,8 @@
             holder.markImage.setImageUrl(func.smallIcon);
         }
 
-        // A new listener replaces any earlier one on the reused item view, and tapping an entry
-        // with an empty action does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(func.action)){
-                    Main.getInstance().getGANavigator().forward(func.action);
-                }
-            }
-        });
+        // The holder's click listener reads this entry, so a reused row opens the item it shows now.
+        holder.func = func;
     }
 
     static class CodeFuncViewHolder extends RecyclerView.ViewHolder{
@@ -101,11 +94,25 @@
         @BindView(R.id.text_func_title)
         TextView funcTitle;
 
+        // The entry this row shows now, set on every bind.
+        OfflineFuncBean func;
+
         CodeFuncViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView, so they are set before any bind uses
             // them.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for its whole life. It looks up the entry at tap time,
+            // and tapping an entry with an empty action does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(func.action)){
+                        Main.getInstance().getGANavigator().forward(func.action);
+                    }
+                }
+            });
         }
     }
 }
